Only the media data set has a way to read its version from the local disk cache. The search scope, star and FAQ versions can only be read by forcing a fresh parse that bypasses the cache. That parse also replaces the document the class keeps from its last server lookup. So a caller cannot find out which search scope, star or FAQ version is already cached, or compare it with the server, without side effects. Each of these data sets should offer a cache-only lookup that behaves like the existing local media lookup: an empty string when nothing is cached.

This class answers two different questions for the media data set. The first is which version is already on disk, through findLocalMediaVersion. The second is which version the server has now, through findMediaVersion. EPGParser relies on exactly this pair: it asks one instance for the local media version and another for the server version, and probably compares the two to decide whether to refresh. For search scope, star and FAQ only the second question can be asked. findSearchScopeVersion, findStarVersion and findFaqVersion all call parseEPGVersion(false, false), which forbids the disk cache. Each one also stores the resulting document in the `version` field.

That leaves a real gap. If a caller wants to know whether the cached star data is out of date, it has no cache-only read for star. The closest thing it could do is call parseEPGVersion(true, true) itself and dig the star entry out of the document. That skips the early return findLocalMediaVersion performs and duplicates the null checks every finder already does. The wanted outcome is a local finder for each of the three remaining data sets, with the same contract as the media one: read only the disk cache, and return an empty string when there is no cache or no entry.

First I look at what findLocalMediaVersion does, because the new finders should match it exactly. It calls hasDiskCache() and returns "" when the version file is absent. Otherwise it calls parseEPGVersion(true, true) and extracts the media version with the usual null-safe ternary. The explicit hasDiskCache() check in front looks redundant, because parseEPGVersion returns null itself when onlyFromDiskCache is set and there is no cache. It is not truly redundant, though. Before that check, parseEPGVersion reads EPGData.epgBasePath and logs an error if it is empty. The early return in findLocalMediaVersion avoids that log line when nothing is cached. The new finders should keep the same quiet behaviour.

Copying the three-line guard into three more methods would scatter the same logic four times. Instead I put the guard and the cache-only parse into one private helper, parseLocalEPGVersion(). It returns null when hasDiskCache() is false and otherwise returns parseEPGVersion(true, true). findLocalMediaVersion then calls the helper, and so do the three new methods. For media nothing observable changes. Without a cache the helper returns null before any parsing or logging, and the existing ternary turns that null into "", just as the explicit `return ""` did. With a cache the call is the same parseEPGVersion(true, true) as before.

I keep the helper private and do not add it to IVersionManage. Its job is to share one guard inside this class. The public parseEPGVersion already lets outside callers choose both flags freely. The three new finders are public but carry no @Override, because the interface does not declare them. Callers that hold the concrete VersionManageImpl, as EPGParser and EPGVersionThread do when they construct it, can use them directly. Adding them to the interface would be a separate step in another file, and whoever takes it should then mark these as overrides.

An important decision is what the local finders do with the `version` field. The server finders overwrite it on every call, so it holds the most recent server-side document. If a local lookup also wrote there, a caller could ask findStarVersion and then findLocalStarVersion, and find the field holding the cached document rather than the server one. That would quietly break the meaning the field has today. findLocalMediaVersion already works on a local variable and leaves the field alone, so the new finders do the same. I extend the comment in findMediaVersion so the contrast is written down. It still says the server finders overwrite `version`, and now also says their local counterparts keep their result out of it. I also update the class header comment, since it is the overview a reader checks first. It should state that every data set now has a cache-only finder and which finders touch the field.

Each new finder has the same shape as its server counterpart, with two differences: it works on the helper's result, and it keeps that result in a local variable rather than in `version`. Each one checks the document and the entry for null before calling getVersion(), so it returns "" rather than throwing. That covers both a missing cache and a cache whose version file has no such entry, for example an older file written before FAQ data existed.

Here is an example. Suppose the cached version file lists search scope version "3" and the server now publishes "4". Today the only call available is findSearchScopeVersion(), which returns "4" and sets `version` to the server document. The value "3" cannot be reached without using parseEPGVersion directly. With the new lines, findLocalSearchScopeVersion() returns "3" and leaves `version` as it was, while findSearchScopeVersion() still returns "4". A caller can compare the two strings the same way EPGParser compares local and server media versions.

Now suppose there is no cached version file at all. hasDiskCache() is false, so findLocalStarVersion() gets null from the helper and returns "". EPGParser.parseVersion is never called, and nothing is logged about an empty base path. This matches findLocalMediaVersion with no cache, before and after the change.

A third case is a cache that exists but cannot be parsed. parseEPGVersion catches JsonInstanceParserException, logs it and returns null, so every local finder returns "" in that case. A NetWorkInfoException is caught and printed as well, which also leaves the result null and the finders return "". With canFromDiskCache set and a cache present, parseVersion probably reads the cached file rather than going to the network. Whether it can ever fall through to a download in that mode still has to be checked in EPGParser. The local finders inherit whatever findLocalMediaVersion already does there, which is the right baseline.

Nothing existing changes for callers. findMediaVersionAndCacheIt, findMediaVersion, findSearchScopeVersion, findStarVersion, findFaqVersion, parseEPGVersion, hasDiskCache and notifyVersion keep their code. findLocalMediaVersion keeps its results for every input. The calls made by EPGParser and EPGVersionThread compile and return what they return today. No stored format or protocol is involved, because the new methods only read the document that parseVersion already produces.

Tests should fix these cases. With a cache containing entries for all three data sets, each local finder returns the cached version string. With no version file, each local finder returns "", and the parser is not invoked, which can be checked through the missing log line or a spy on the parser. With a cache whose document lacks, say, the FAQ entry, findLocalFaqVersion returns "" while the other local finders still return their values. Another test sets `version` through a server finder, then calls a local finder, and checks that the field still holds the server document. A final regression test checks that findLocalMediaVersion gives the same result as before in the no-cache, cached and unparseable cases.

@@ -3,8 +3,10 @@
  * document that `EPGParser.parseVersion` builds, and reports a version to the server through
  * NMSProxyHelper. Every finder goes through parseEPGVersion, whose two flags choose whether the
  * disk cache is required and whether it may be used. Finders return an empty string when the
- * document or the relevant entry is missing. The proxy helper is created lazily on the first
- * notifyVersion.
+ * document or the relevant entry is missing. Every data set has a findLocal* finder that reads
+ * only the disk cache and leaves the `version` field untouched, while the plain finders bypass
+ * the cache and keep their document in `version`. The proxy helper is created lazily on the
+ * first notifyVersion.
  */
 package com.sydevan.tv.mange.impl;
 
@@ -44,12 +46,9 @@
 	 */
 	@Override
 	public String findLocalMediaVersion() {
-		// Without a cached file this returns an empty string and skips parsing; otherwise the
-		// parse is restricted to the disk cache.
-		if (!hasDiskCache()) {
-			return "";
-		}
-		VersionDocument versionDocument = parseEPGVersion(true, true);
+		// Without a cached file parseLocalEPGVersion returns null and skips parsing, which gives
+		// an empty string here; otherwise the parse is restricted to the disk cache.
+		VersionDocument versionDocument = parseLocalEPGVersion();
 		return versionDocument != null && versionDocument.getMedia() != null ?  versionDocument.getMedia().getVersion() : "";
 	}
 
@@ -61,6 +60,20 @@
 		// The disk cache is allowed here but not required, unlike findLocalMediaVersion.
 		VersionDocument versionDocument = parseEPGVersion(false, true);
 		return versionDocument != null && versionDocument.getMedia() != null ?  versionDocument.getMedia().getVersion() : "";
+	}
+
+	/**
+	 * 只从磁盘缓存读取版本文件
+	 * 
+	 * @return VersionDocument版本文件对象，没有磁盘缓存或解析失败时为null
+	 */
+	private VersionDocument parseLocalEPGVersion() {
+		// Checking the cache first skips parseEPGVersion entirely, so a missing cache neither
+		// parses nor logs the empty base path error.
+		if (!hasDiskCache()) {
+			return null;
+		}
+		return parseEPGVersion(true, true);
 	}
 
 	/**
@@ -102,7 +115,8 @@
 	@Override
 	public String findMediaVersion() {
 		// Each of these finders reparses with the disk cache disallowed and overwrites the
-		// `version` field with the result.
+		// `version` field with the result. Their findLocal* counterparts read the disk cache
+		// only and keep their result out of `version`.
 		version = parseEPGVersion(false, false);
 		return version != null && version.getMedia() != null ?  version.getMedia().getVersion() : "";
 	}
@@ -116,6 +130,16 @@
 		return version != null && version.getSearchScope() != null ?  version.getSearchScope().getVersion() : "";
 	}
 
+	/**
+	 * 查询本地缓存的searchScope版本信息
+	 * 
+	 * @return 版本号，没有磁盘缓存或缓存中没有该项时为空字符串
+	 */
+	public String findLocalSearchScopeVersion() {
+		VersionDocument versionDocument = parseLocalEPGVersion();
+		return versionDocument != null && versionDocument.getSearchScope() != null ?  versionDocument.getSearchScope().getVersion() : "";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sydevan.tv.mange.IVersionManage#findStarVersion()
 	 */
@@ -124,11 +148,31 @@
 		version = parseEPGVersion(false, false);
 		return version != null && version.getStar() != null ?  version.getStar().getVersion() : "";
 	}
+
+	/**
+	 * 查询本地缓存的star版本信息
+	 * 
+	 * @return 版本号，没有磁盘缓存或缓存中没有该项时为空字符串
+	 */
+	public String findLocalStarVersion() {
+		VersionDocument versionDocument = parseLocalEPGVersion();
+		return versionDocument != null && versionDocument.getStar() != null ?  versionDocument.getStar().getVersion() : "";
+	}
 	
 	@Override
 	public String findFaqVersion() {
 		version = parseEPGVersion(false, false);
 		return version != null && version.getFaq() != null ?  version.getFaq().getVersion() : "";
+	}
+
+	/**
+	 * 查询本地缓存的faq版本信息
+	 * 
+	 * @return 版本号，没有磁盘缓存或缓存中没有该项时为空字符串
+	 */
+	public String findLocalFaqVersion() {
+		VersionDocument versionDocument = parseLocalEPGVersion();
+		return versionDocument != null && versionDocument.getFaq() != null ?  versionDocument.getFaq().getVersion() : "";
 	}
 
 	/* (non-Javadoc)
